On the profile edit form, only the button passes clicks to the view model's profile click handler. The avatar and the small camera image next to it are bound to nothing, so tapping the picture, which is where a user expects to change it, does nothing unless each screen wires it up by hand. The avatar and camera image should forward their clicks to the same handler as the button, following the current view model. Screens that must not allow changing the picture, such as read-only ones, need a way to turn just those two clicks off.

Today the binding keeps one lazily built `ProfileClickListener` and attaches it only to `loginButton`, inside a block guarded by `(mDirtyFlags & 0x60L)`. Bit 0x20 comes from `setViewModel` and bit 0x40 from `invalidateAll`, so the button's listener follows the model. The private constructor receives the avatar as `array[6]` and the camera image as `array[7]`. It passes them to the base class and never touches them again, so executeBindings has nothing to attach a listener to.

The avatar and camera image should share the button's listener. `onClick` hands the clicked view to `viewModel.onProfileClick(view)`, so the model can probably tell the three views apart by id, and nothing new is needed on the model. I cannot add a new method to `LoginViewModel`, and I do not need to.

To reach the two views, I keep them in two final fields assigned from `array[6]` and `array[7]` in the private constructor, next to the `setTag(null)` calls. That avoids depending on whatever names the base class gives those views. The casts match the ones already used in the `super(...)` call, `CircleImageView` and `ImageView`, and both are already imported.

The on/off option needs its own dirty bit. If I reused 0x20, toggling the option would re-register all four LiveData slots and rewrite every input for no reason. The next free bit after 0x40 is 0x80. The setter stores a boolean and ORs in 128 under the monitor, then calls `requestRebind`, the same shape as `setViewModel`. It does not call `notifyPropertyChanged`, because this is not a layout variable. The boolean defaults to true, so the new behaviour is on without any call. That is the one difference existing screens will see: their avatar and camera image now react to taps.

Several masks in executeBindings change. The outer guard `0x6F` has to become `0xEF`, or a pass with only 0x80 set would fall into the else branch and skip the listener lookup. The lookup guard changes from `0x60` to `0xE0`, so the listener exists when only the option changed. The button's own `setOnClickListener` stays on `0x60`, because the option does not concern it. The new attachment for the two views runs on `0xE0`. The four text blocks keep their masks, so a 0x80 pass re-reads no LiveData and calls no `setText`. `invalidateAll` still writes 64, and both new masks include 0x40, so its comment stays true. The comment in `setViewModel` about bit 32 also stays true.

I read the boolean inside the same synchronized block that snapshots and clears the flags. The setter writes both under the lock, so a pass cannot see the new bit paired with the old value, and a toggle that arrives during a pass sets 0x80 again and triggers another pass.

`View.setOnClickListener(null)` does not reset clickability, and a non-null listener forces it on. So after choosing the listener I set `setClickable(avatarListener != null)` explicitly on both views. When the option is off, or there is no view model and the local listener stays null, the picture is neither clickable nor gives press feedback. This overrides any `clickable` attribute from the layout, which is the point: the binding now owns that state.

Some example values. In the first pass after construction, the flags are 64. Today only the button gets the listener. With the new lines, 64 & 0xE0 is nonzero and the option is true, so the avatar and camera image also get `this.mClickListener` and become clickable. If the screen then calls `setAvatarClickEnabled(false)`, the flags become 0x80. The outer guard passes, the listener is looked up again, and the 0x61/0x62/0x64/0x68 blocks and the 0x60 button block are skipped. Both images get a null listener and `setClickable(false)`, and the text inputs stay untouched. If the user types into `fourthInput`, slot 0 reports bit 1. That matches neither 0x60 nor 0xE0, so only `fourthInput`'s text is refreshed, as before.

If `setViewModel` swaps the model, bit 0x20 rebuilds the shared listener around the new model, and the images pick it up through `0xE0` while the option still applies. Calling `setViewModel(null)` clears all three listeners because the local listener stays null. The class header, the `mDirtyFlags` comment, the executeBindings comments and the `ProfileClickListener` comment all mention the button alone or the old mask values, so I update them to match.

A test should check that after `executePendingBindings` a click on the avatar and on the camera image reaches `onProfileClick` with that view. It should also check that after `setAvatarClickEnabled(false)` both views are not clickable while the button still forwards. A third check is that toggling the option leaves every input's text as it was and re-registers no LiveData. Finally, turning the option back on after a model swap should attach the listener bound to the new model.

@@ -4,8 +4,10 @@
  * values (password, name, code and birth) are observed in slots 0–3, and each slot sets one bit of
  * mDirtyFlags. executeBindings snapshots those bits and rewrites only the inputs whose mask
  * matches. Four InverseBindingListeners, attached as text watchers on the full-refresh pass, write
- * typed text back into the model, and button clicks go to onProfileClick. setViewModel sets bit
- * 32, so the next pass moves every registration and the click listener to the new model.
+ * typed text back into the model, and clicks on the button, the avatar and the camera image go to
+ * onProfileClick. setViewModel sets bit 32, so the next pass moves every registration and the
+ * click listener to the new model. setAvatarClickEnabled sets bit 128 and lets a screen turn the
+ * avatar and camera clicks off without touching the button.
  */
 package com.live.fox.binding;
 
@@ -39,6 +41,17 @@
      * Created lazily in executeBindings and reused, holding the current model.
      */
     private ProfileEditBinding.ProfileClickListener mClickListener;
+    /**
+     * The avatar and camera image from slots 6 and 7, kept so executeBindings can attach the click
+     * listener to them as well.
+     */
+    private final CircleImageView mAvatarView;
+    private final ImageView mCameraView;
+    /**
+     * Whether the avatar and camera image forward clicks. True by default, changed through
+     * setAvatarClickEnabled and guarded by this object's monitor.
+     */
+    private boolean mAvatarClickEnabled = true;
     /**
      * Copies firstInput's text into the model's name LiveData when both exist. That LiveData is
      * observed in slot 1, so the change comes back as bit 2, and setText skips text that already
@@ -108,8 +121,9 @@
     };
     /**
      * Bits of pending work: 1, 2, 4 and 8 for observation slots 0–3 (password, name, code and
-     * birth LiveData), 32 (0x20) a new view model, and 64 (0x40) a full refresh that also attaches
-     * text watchers. Guarded by this object's monitor.
+     * birth LiveData), 32 (0x20) a new view model, 64 (0x40) a full refresh that also attaches
+     * text watchers, and 128 (0x80) a change of the avatar click option. Guarded by this object's
+     * monitor.
      */
     private long mDirtyFlags;
 
@@ -141,6 +155,8 @@
         thirdInput.setTag(null);
         fourthInput.setTag(null);
         contentLayout.setTag(null);
+        this.mAvatarView = (CircleImageView) array[6];
+        this.mCameraView = (ImageView) array[7];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -206,21 +222,24 @@
         String secondText = null;
         LiveData<String> liveData;
         long mDirtyFlags = 0;
+        final boolean avatarClickEnabled;
         // Takes and clears the flags under the lock, so bits set during this pass trigger another
-        // one.
+        // one. The avatar option is read under the same lock so it matches the flags.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            avatarClickEnabled = this.mAvatarClickEnabled;
         }
         String thirdText = null;
         ProfileEditBinding.ProfileClickListener mClickListener = null;
         final LoginViewModel viewModel3 = this.viewModel;
-        // 0x6F covers every bit in use. When none is set, the else branch leaves all texts null,
+        // 0xEF covers every bit in use. When none is set, the else branch leaves all texts null,
         // and since every later check needs one of these bits, nothing is written.
-        if ((mDirtyFlags & 0x6FL) != 0x0L) {
-            // The click listener follows the model on bit 0x20 or 0x40. With no model it stays
-            // null, and the button's listener is cleared.
-            if ((mDirtyFlags & 0x60L) != 0x0L && viewModel3 != null) {
+        if ((mDirtyFlags & 0xEFL) != 0x0L) {
+            // The click listener follows the model on bit 0x20 or 0x40, and is also looked up on
+            // 0x80 so the avatar can get it back. With no model it stays null, and the listeners
+            // are cleared.
+            if ((mDirtyFlags & 0xE0L) != 0x0L && viewModel3 != null) {
                 if ((mClickListener = this.mClickListener) == null) {
                     mClickListener = new ProfileEditBinding.ProfileClickListener();
                     this.mClickListener = mClickListener;
@@ -291,6 +310,15 @@
         }
         if ((mDirtyFlags & 0x60L) != 0x0L) {
             loginButton.setOnClickListener(mClickListener);
+        }
+        // The avatar and camera image share the button's listener unless the option is off.
+        // Clickability is set explicitly, since a null listener would leave them clickable.
+        if ((mDirtyFlags & 0xE0L) != 0x0L) {
+            final View.OnClickListener avatarListener = avatarClickEnabled ? mClickListener : null;
+            mAvatarView.setOnClickListener(avatarListener);
+            mAvatarView.setClickable(avatarListener != null);
+            mCameraView.setOnClickListener(avatarListener);
+            mCameraView.setClickable(avatarListener != null);
         }
         if ((mDirtyFlags & 0x62L) != 0x0L) {
             TextViewBindingAdapter.setText(firstInput, firstText);
@@ -370,8 +398,20 @@
     }
 
     /**
-     * Forwards button clicks to the model's onProfileClick. setValue returns null for a null
-     * model, so the button gets no listener in that case.
+     * Turns click forwarding on the avatar and camera image on or off. Bit 128 makes the next pass
+     * attach or clear their listener without re-reading any LiveData or touching the button.
+     */
+    public void setAvatarClickEnabled(final boolean enabled) {
+        synchronized (this) {
+            mAvatarClickEnabled = enabled;
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Forwards clicks on the button, avatar and camera image to the model's onProfileClick.
+     * setValue returns null for a null model, so those views get no listener in that case.
      */
     public static class ProfileClickListener implements View.OnClickListener {
         private LoginViewModel viewModel;
